The house map tests only cover single, one-shot calls on one map view. Several behaviours the Flutter side depends on have no test. Nothing checks that condition_change reports the latest camera move rather than only the creation move. Nothing checks that show_area can select several estates or drop a selection, that a second show_near replaces the radius circle instead of stacking another, or that tapping the map clears a selection made by show_estate. Nothing checks that two house maps on one engine keep their channels, events and overlays apart. These gaps should be covered, so that regressions in multi-call or multi-view use show up in the suite.

Right now every test drives one view, created with id 3 on the channels "yxr_bd_map_house_3" and "yxr_bd_map_house_event_3", and each test mostly checks the result of one call. Real screens don't work like that. A user pans, opens a nearby search, picks an estate, taps away and reopens. The plugin also lets one engine host more than one house map. The state that builds up across calls and across views is exactly what the suite skips.

Look at theCreationMoveIsSentAgainOnConditionChange. It proves that condition_change sends a type 2 event carrying the coordinates the view was created with, 31.2304 and 121.4737. It can't tell a view that remembers the latest move from one that only replays its constructor arguments. Both would pass. Other calls such as show_near clearly move the camera, since showNearDrawsARadiusOnlyWhenGivenAndShowAreaClearsIt reads the new camera latitude afterwards. So condition_change after show_near at 31.1 / 121.3 should report 31.1 and 121.3, not the creation point. I'm adding a test that runs show_near first and then checks the latitude and longitude of the last event. Under a constructor-only replay that test gets 31.2304 and fails. Under the intended behaviour it gets 31.1.

Selection through show_area is covered by a single id only. centerHousesDrawsLabelsAtLevelOneAndCirclesWithTitleLinesOtherwise passes List.of(1) and then checks colour(0) and colour(1) one at a time. Two things are untested. One is a list that selects more than one estate. The other is a later show_area that narrows or drops the selection. A bug where the view only ever adds to its selected set would pass every current test. My new test selects ids 1 and 2 and expects both level-1 labels in the select colour. It then calls show_area with only id 2 and expects normal, select. Finally it calls show_area with no ids and redraws at level 2, expecting both markers normal. With ESTATES as it stands, the first redraw should give the pair SELECT, SELECT. That is the parsed "#FF553F" twice. The last redraw should give the parsed "#3072F6" twice.

Checking a pair of colours index by index gets noisy, so I want a helper that returns the background colour of every marker in drawing order. Then a test can compare whole lists, for example List.of(NORMAL, SELECT) against colours(). The existing colour(int) reads the pixel at the horizontal middle and y = 3 of a marker's bitmap. I'll reimplement it on top of the list helper so both read the same pixel the same way. The old comment on colour stays true: it is still the top-middle pixel where the background shows. Existing assertions such as colour(4) in the subway test keep their meaning, because the list follows the same overlays(Marker.class) order that colour indexed into before.

The show_near test proves that a radius draws one circle and that show_area clears it. It never calls show_near twice with a radius. If the view adds a new Circle overlay each time without removing the old one, the nearby screen would show rings piling up after every search. I'll call show_near with 1000.0 and then again at 31.0 / 121.2 with 500.0. The test expects exactly one Circle, with radius 500, and the camera at 31.0. The current test already compares the radius as an int, assertEquals(1000, ...radius), so I'll compare it the same way.

The estate test shows that show_estate selects id 2 and that clear_estate_select undoes it. The marker-tap test is named as if a map tap ends a selection, but all it checks after onMapClick(null) is that the event equals Map.of("type", 3). It never redraws to see whether the selection actually went away. I'm adding a test that selects estate 2 through show_estate, redraws at level 2, and checks colours() is NORMAL, SELECT. It then fires the map click listener, checks the type 3 event, redraws, and expects NORMAL, NORMAL. That is the same before-and-after shape the clear_estate_select test uses, only the trigger is a tap.

That test uses offsetY 0.0, and I'll assert the camera sits exactly on 31.2. The existing test pins the shift for offsetY 120.0 at 0.001774 degrees. A zero offset should give no shift. This is a useful second point: it catches an implementation that applies a constant nudge whatever offset it is given. It also keeps the colour checks free of any doubt about where the camera ended up.

The biggest gap is isolation between views. Each view's channel names carry its id, and nothing proves that a call on one view leaves another alone. State kept in a static field, such as a shared selection set, a shared last move, or a listener registered on the wrong map, would go unnoticed with only id 3 in play. So I need the call helper to reach other channels. I'm splitting it into callOn(viewId, method, ...) plus the existing call(method, ...), which delegates with 3. Every current test keeps calling call(...) exactly as before, and the argument-pairing loop doesn't change. It just moves into callOn.

The isolation test creates a second house map with id 4 at 30.0 / 120.0 on the same engine. It takes that view's BaiduMap and listens on "yxr_bd_map_house_event_4". Drawing ESTATES at level 2 through view 4 should put two markers on the second map and none on the first. I count the second map's markers by filtering its overlays stream with Marker.class::isInstance, which is the same filter the overlays helper applies to the first map. I compare that count with assertEquals(2, ...), where the count is a long and 2 widens.

Next, condition_change on view 4 must not reach view 3's event list. I record events.size() before the call and expect it unchanged afterwards. View 4's own last event should carry latitude 30.0, its creation point. That also confirms the creation move is kept per view and not shared. I'm not asserting on the second listener's size before the call, because creation may already have emitted an event before the listener attached. Only the last entry matters.

Last in that test, disposing view 4 should empty its overlays without touching view 3. So after other.dispose() I check the second map has no overlays left. Then I draw ESTATES at level 2 on view 3 and expect two markers there. That covers teardown through the same dispose path the existing dispose test uses, but shows it is scoped to one view. The first view's own disposal is left to its existing test.

Other options were on the table. I could have made each existing test longer, for instance tacking a second show_near onto the radius test. But the current test names describe one behaviour each, and stuffing unrelated checks into them would blur what a failure means. Separate, well-named tests keep failures readable. I also thought about a parameterised runner over view ids. That would rework every test for a single isolation concern, while one focused test with a second view says the same thing more clearly.

No existing assertion changes or gets weaker. colour keeps its contract, call keeps its signature and always targets view 3, and the only new imports would be types already imported. Bitmap, List, Map, Marker, Circle, PlatformView, BaiduMap and TextureMapView are all in use already, so no import lines change.

@@ -52,11 +52,15 @@
   }
 
   private HostExample.Answer call(String method, Object... keysAndValues) {
+    return callOn(3, method, keysAndValues);
+  }
+
+  private HostExample.Answer callOn(int viewId, String method, Object... keysAndValues) {
     Map<String, Object> args = new HashMap<>();
     for (int i = 0; i < keysAndValues.length; i += 2) {
       args.put((String) keysAndValues[i], keysAndValues[i + 1]);
     }
-    return HostExample.call(engine, "yxr_bd_map_house_3", method, args);
+    return HostExample.call(engine, "yxr_bd_map_house_" + viewId, method, args);
   }
 
   private <T> List<T> overlays(Class<T> type) {
@@ -69,8 +73,13 @@
 
   /** The colour at the top middle of a marker's icon, where its background shows. */
   private int colour(int marker) {
-    Bitmap bitmap = overlays(Marker.class).get(marker).icon.bitmap;
-    return bitmap.getPixel(bitmap.getWidth() / 2, 3);
+    return colours().get(marker);
+  }
+
+  /** The background colour of every marker, in drawing order. */
+  private List<Integer> colours() {
+    return overlays(Marker.class).stream().map(marker -> marker.icon.bitmap)
+        .map(bitmap -> bitmap.getPixel(bitmap.getWidth() / 2, 3)).collect(Collectors.toList());
   }
 
   private double cameraLatitude() {
@@ -88,6 +97,16 @@
   }
 
   @Test
+  public void conditionChangeSendsTheLatestCameraMoveNotTheCreationOne() {
+    call("show_near", "latitude", 31.1, "longitude", 121.3, "radius", 1000.0);
+    call("condition_change");
+    Map<?, ?> event = lastEvent();
+    assertEquals(2, event.get("type"));
+    assertEquals(31.1, (Double) event.get("latitude"), 1e-9);
+    assertEquals(121.3, (Double) event.get("longitude"), 1e-9);
+  }
+
+  @Test
   public void locationUserShowsThePositionIconAndMovesTheCamera() {
     call("location_user", "latitude", 30.0, "longitude", 120.0, "fLevel", 15.0);
     assertEquals(30.0, map.locationData.latitude, 1e-9);
@@ -110,6 +129,21 @@
     assertEquals(2, circles.size());
     assertEquals(SELECT, colour(0));
     assertTrue(circles.get(0).icon.bitmap.getHeight() > circles.get(1).icon.bitmap.getHeight());
+  }
+
+  @Test
+  public void showAreaSelectsEveryGivenIdAndALaterShowAreaReplacesTheSelection() {
+    call("show_area", "latitude", 31.2, "longitude", 121.47, "ids", List.of(1, 2));
+    call("center_houses", "level", 1, "data", ESTATES);
+    assertEquals(List.of(SELECT, SELECT), colours());
+
+    call("show_area", "latitude", 31.2, "longitude", 121.47, "ids", List.of(2));
+    call("center_houses", "level", 1, "data", ESTATES);
+    assertEquals(List.of(NORMAL, SELECT), colours());
+
+    call("show_area", "latitude", 31.2, "longitude", 121.47);
+    call("center_houses", "level", 2, "data", ESTATES);
+    assertEquals(List.of(NORMAL, NORMAL), colours());
   }
 
   @Test
@@ -124,6 +158,16 @@
   }
 
   @Test
+  public void aSecondShowNearReplacesTheRadiusInsteadOfAddingOne() {
+    call("show_near", "latitude", 31.1, "longitude", 121.3, "radius", 1000.0);
+    call("show_near", "latitude", 31.0, "longitude", 121.2, "radius", 500.0);
+    List<Circle> circles = overlays(Circle.class);
+    assertEquals(1, circles.size());
+    assertEquals(500, circles.get(0).radius);
+    assertEquals(31.0, cameraLatitude(), 1e-9);
+  }
+
+  @Test
   public void showSubwayWithSitesSelectsThemAndStoresCirclesForLevelOne() {
     call("show_subway", "city", "上海", "lineUid", "line-1-demo", "lineId", 9, "radius", 800.0,
         "lineSites", List.of(site(1, 31.02), site(2, 31.11)));
@@ -165,6 +209,19 @@
     call("clear_estate_select");
     call("center_houses", "level", 2, "data", ESTATES);
     assertEquals(NORMAL, colour(1));
+  }
+
+  @Test
+  public void aMapTapClearsTheEstateSelectionLikeClearEstateSelect() {
+    call("show_estate", "latitude", 31.2, "longitude", 121.47, "id", 2, "offsetY", 0.0);
+    assertEquals(31.2, cameraLatitude(), 1e-9);
+    call("center_houses", "level", 2, "data", ESTATES);
+    assertEquals(List.of(NORMAL, SELECT), colours());
+
+    map.mapClickListener.onMapClick(null);
+    assertEquals(Map.of("type", 3), lastEvent());
+    call("center_houses", "level", 2, "data", ESTATES);
+    assertEquals(List.of(NORMAL, NORMAL), colours());
   }
 
   @Test
@@ -194,4 +251,27 @@
     view.dispose();
     assertEquals(0, map.overlays.size());
   }
+
+  @Test
+  public void aSecondViewHasItsOwnChannelsEventsAndOverlays() {
+    PlatformView other = HostExample.createHouseMap(engine, 4, 30.0, 120.0);
+    BaiduMap otherMap = ((TextureMapView) other.getView()).getMap();
+    List<Object> otherEvents = HostExample.listen(engine, "yxr_bd_map_house_event_4");
+
+    callOn(4, "center_houses", "level", 2, "data", ESTATES);
+    assertEquals(2, otherMap.overlays.stream().filter(Marker.class::isInstance).count());
+    assertEquals(0, overlays(Marker.class).size());
+
+    int before = events.size();
+    callOn(4, "condition_change");
+    assertEquals(before, events.size());
+    Map<?, ?> event = (Map<?, ?>) otherEvents.get(otherEvents.size() - 1);
+    assertEquals(2, event.get("type"));
+    assertEquals(30.0, (Double) event.get("latitude"), 1e-9);
+
+    other.dispose();
+    assertEquals(0, otherMap.overlays.size());
+    call("center_houses", "level", 2, "data", ESTATES);
+    assertEquals(2, overlays(Marker.class).size());
+  }
 }
